The proof-complaint search only works on a whole month: it always gathers every complaint with remark "2" from all branches into the temp file, so a branch that wants only its own cases has to filter the result afterwards. The search should accept an optional branch code after the date and then return only that branch's complaints. Callers that pass just the date must get exactly what they get today. The invalid-parameter message, which now names only {branch} although the first element is the date, should describe what is accepted. A malformed branch value should be rejected the same way as a malformed parameter.

Today `execute` checks only that the parameter is an `Object[]`. It takes element 0 as the month string and opens `complain` with key 3. It builds a temp file keyed on `branch` with nine fields and then calls `startSearch`. That method walks `complain` from `date + "01"` until `complainDate` passes `date + "31"` and copies every record whose `remark` equals "2". Nothing narrows the result by branch. Yet the temp file carries `branch` as its only key, and the rejection text reads "Object [] {branch}". Both suggest that the search was meant to be asked per branch. That message is also misleading, because element 0 is really the date.

The wanted option is an optional second element holding a branch code. When it is absent, null or blank, the search behaves exactly as now. When it is present, only complaints of that branch reach `writeTemp`. Existing callers pass a single date such as "255603". For them the array has length 1, so the new branch reads nothing and the field stays null. The result name and the status of those calls must not move.

I could choose a different starting key instead of filtering. But key 3 is the date-ordered index that the loop relies on through `equalGreat(date + "01")` and the `complainDate` stop test. Switching keys would change the scan order and the stop condition, and I cannot be sure another key combines branch and date. Filtering inside the existing loop keeps the index, the bounds and the per-record remark test untouched. The cost is that records of other branches are still read. For one month of complaints that is acceptable.

I keep the branch in a field next to `date` and reset it to null at the start of every `execute`. If the task object is reused, a branch from an earlier call must not leak into a later date-only call. The check itself goes into a small private helper, `matchesBranch`, placed beside `writeTemp`. The condition inside the loop then reads as remark "2" and matching branch, and the rule about null meaning all branches lives in one place. The stored branch is trimmed before it is compared. A record padded to the field width still matches a caller who passes "001". The caller's value is trimmed too.

Validation follows the file's existing style for bad input. A second element that is not a String returns a `Result` with code -1, like the non-array case. So does a String longer than 3 characters, because the temp field `branch` is declared with length 3. No branch longer than that could ever appear in the output, and such a request is almost surely a mistake rather than a search that should quietly come back empty. A blank string is treated as no filter. Callers building the array from an empty form field then get the old behaviour rather than an empty file.

Several texts have to follow. The first rejection message becomes "Object [] {date [, branch]}" so that it describes the real shape. The header comment gains a note that the collection may be limited to one branch. The comment in the catch block currently says that -1 marks a non-array parameter. It must also mention the bad branch, otherwise it becomes false. Beside the existing date trace I print the branch when one is set, so that the console output of a filtered run shows what was asked. The return codes 0 and 2 and the temp layout stay as they are.

Take two examples. With `{"255603"}` the present code scans from "25560301" to the first `complainDate` above "25560331" and writes every remark "2" record, for instance the one with policyNo "00000002". Under the new code `branch` is null, `matchesBranch` returns true for every record, and the same rows are written with the same status. With `{"255603", "001"}` the present code ignores element 1 and returns every branch. The new code writes only the remark "2" records whose trimmed `branch` is "001". If "00000002" belongs to another branch, the temp file comes back empty but the call still succeeds.

Some edge cases are worth noting. `{"255603", null}` behaves like the date-only call. `{"255603", 1}` and `{"255603", "0001"}` both return code -1 before any file is opened, so no temp file is built. An empty array still fails at `parms[0]` as it does today, and I leave that alone because this option does not touch it.

A test should pin several things down. The date-only call must keep the existing expectations on rows and status. A call with the branch of the known proof record must yield that record. A call with a different branch must yield no rows. A blank branch must yield the same rows as no branch. A non-String or over-long branch must give status -1.

@@ -1,6 +1,7 @@
 /*
- * Collects into a temporary file the complaints of one month whose remark is "2", and returns that
- * file's name. It mirrors SearchNotProof except for the remark value tested. execute opens
+ * Collects into a temporary file the complaints of one month whose remark is "2", optionally limited
+ * to one branch, and returns that file's name. It mirrors SearchNotProof except for the remark value
+ * tested and the branch filter. execute opens
  * complain and builds the temp file, startSearch scans the month, and writeTemp copies each match.
  */
 package rte.bl.insuredocument.complain;
@@ -18,16 +19,34 @@
     TempMasicFile tmp;
     Mrecord complain;
     String date;
+    // Optional branch code; null means complaints of every branch are collected.
+    String branch;
 
     public Result execute(Object param) {
 
         // Check the class of param
         if (!(param instanceof Object[])) {
-            return new Result("Invalid Parameter  : Object [] {branch}", -1);
+            return new Result("Invalid Parameter  : Object [] {date [, branch]}", -1);
         }
 
         Object[] parms = (Object[]) param;
         this.date = (String) parms[0];
+        this.branch = null;
+        // An optional second element narrows the search to one branch. A missing, null or
+        // blank value keeps the search over every branch.
+        if (parms.length > 1 && parms[1] != null) {
+            if (!(parms[1] instanceof String)) {
+                return new Result("Invalid Parameter  : branch must be a String", -1);
+            }
+            String b = ((String) parms[1]).trim();
+            // The temp field "branch" is 3 characters long, so a longer code can never match.
+            if (b.length() > 3) {
+                return new Result("Invalid Parameter  : branch longer than 3 characters", -1);
+            }
+            if (b.length() > 0) {
+                this.branch = b;
+            }
+        }
 
         try {
             //Open mrecord files
@@ -50,7 +69,7 @@
             return new Result(tmp.name(), 0);
         } catch (Exception e) {
             // Code 2 carries the exception message, code 0 above carries the temp name, and -1
-            // marks a non-array parameter.
+            // marks a non-array parameter or an invalid branch.
             return new Result(e.getMessage(), 2);
         }
     }
@@ -58,6 +77,9 @@
     private void startSearch(String date) throws Exception {
 
         System.out.println("date------->" + date);
+        if (branch != null) {
+            System.out.println("branch----->" + branch);
+        }
         // The starting key date+"01" and the stop bound date+"31" cover every day of any month.
         // For "202402", "20240229" is kept and "20240301" ends the loop.
         for (boolean completed = complain.equalGreat(date + "01"); completed; completed = complain.next()) {
@@ -65,10 +87,19 @@
             if (complain.get("complainDate").compareTo(date + "31") > 0) {
                 break;
             }
-            if (complain.get("remark").compareTo("2") == 0) {
+            if (complain.get("remark").compareTo("2") == 0 && matchesBranch()) {
                 writeTemp();
             }
         }
+    }
+
+    // True when no branch filter is set, or when the current complain record belongs to the
+    // requested branch. The stored branch is trimmed so padded values still match.
+    private boolean matchesBranch() throws Exception {
+        if (branch == null) {
+            return true;
+        }
+        return complain.get("branch").trim().equals(branch);
     }
 
     private void writeTemp() throws Exception {
